A successful category load first publishes null through categoryState and only then the categories, so an observer sees a failure flash by before the data. A failed load publishes null twice. First-page tie lists have the same weakness, because two callbacks can each publish an empty result besides the real one. Please make every category load publish exactly one value, and every first-page load exactly one result: the data if there is any, otherwise one empty result. A later page that fails must stay silent, as it does today. This matters because null is how observers recognise a failed load.

requestCategory passes tryAwaitList two callbacks, finally and error, and both call categoryState.setValue(null). The comment in the function says so, and adds that a non-null list is posted afterwards. A finally callback runs whether the request succeeds or fails, so the null it posts says nothing about the outcome. Yet categoryState accepts null precisely so that a failed load reaches observers as an empty result. A successful load therefore announces a failure first and corrects itself a moment later.

Take a request that returns a list of three categories. Under the present lines, finally posts null, and then the run block posts the list, so an observer receives null followed by three categories. If the request fails, error posts null and finally posts null again, so the observer handles one failure twice. With the new lines, the first case gives only the list of three, and the second gives a single null.

requestTieList has the same structure, but its two lambdas are positional, so the call does not say which event triggers each of them. They are probably an error and a finally callback like those of tryAwaitList, which still has to be checked in tryAwaitExtNoIndex. Both post VqaTieListResult(categoryId, page, null) when page is 1. If my reading is right, requestTieList(2, 1) currently posts an empty result for category 2 and then the loaded pager. On failure it posts the empty result twice. Either way, two callbacks that post the same value are one too many.

The value returned by each helper already holds what I need. Both calls are followed by ?.run, so null is a possible return value and means there is nothing to show. I let both callbacks do nothing, keep the returned value, and publish it once after the helper has returned. For categories that is an unconditional setValue. For ties it is a setValue guarded by pager != null || page == 1. With requestTieList(2, 1), a loaded pager gives one result with that pager, and a missing pager gives one result with null.

The smaller alternative is to empty only the finally callback and leave error posting null. That would cure the false failure on success, but it would leave a gap: a request that ends without an error and still returns null would publish nothing, whereas finally covers that case for categories today. It would also force me to decide which positional lambda of tryAwaitExtNoIndex is the finally one. Publishing from the return value avoids both problems. I still pass empty lambdas instead of dropping the arguments, because I do not know whether the helpers have defaults or what those would do.

Later pages need care. Today both lambdas check page == 1, so a failed requestTieList(2, 3) posts nothing, and the guard keeps it that way: pager is null and page is 3, so the condition is false. A page 3 that loads is still posted with its categoryId and page. Reporting later failures might be useful, but observers could mistake an empty result for an emptied list, so I leave that behaviour alone.

This relies on the helpers returning null on failure rather than throwing. Their names and the ?.run after each call suggest that, and an exception escaping into viewModelScope.launch would already be a problem today, but it is worth confirming in the helpers. Callers need no adjustment: the function signatures and the state types stay as they are. Existing code that awaits tieListState after requestTieList(2, 1) and unwraps pager still gets the loaded pager, now without an empty result that could arrive ahead of it.

The comments have to follow. The one in requestCategory describes the double null, and the KDoc on VqaTieListResult speaks only of a failed load, while a first-page request that simply returns no pager now surely gives a null pager too. Tests should record every value an observer receives, not just the last one, since the last value is already correct on success. They should pin one list for a successful category load, one null for a failed one, one result for a first page in either case, and none for a failed page 3.

@@ -2,7 +2,8 @@
  * Loads categories and paged tie lists and sends praise requests, publishing each outcome through
  * lazily created ListLiveData states that the UI observes. Every request runs in viewModelScope,
  * so it is cancelled when the view model is cleared. The category and list states accept null,
- * which lets a failed load reach observers as an empty result rather than as silence.
+ * which lets a failed load reach observers as an empty result rather than as silence. A load
+ * posts at most one value, after its request has ended, so an empty result never precedes data.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -25,15 +26,14 @@
     val likeState by lazy { ListLiveData<Int>() }
 
     fun requestCategory() = viewModelScope.launch {
-        // The error and finally callbacks both post null; a non-null list is then posted as the
-        // category data.
-        ApiRequests.getVqaCategories().tryAwaitList(
-            finally = { categoryState.setValue(null) },
-            error = { categoryState.setValue(null) },
+        // The finally callback runs after a successful load as well, so neither callback posts.
+        // The returned value is the outcome: the category data, or null when there is none.
+        val categories = ApiRequests.getVqaCategories().tryAwaitList(
+            finally = {},
+            error = {},
             false
-        )?.run {
-            categoryState.setValue(this)
-        }
+        )
+        categoryState.setValue(categories)
     }
 
     fun requestLike(dynamicId: Int, like: Int) = viewModelScope.launch {
@@ -45,20 +45,24 @@
     }
 
     fun requestTieList(categoryId: Int, page: Int) = viewModelScope.launch {
-        // Only the first page reports an empty result when the request fails
-        ApiRequests.getVqaTieList(categoryId, page, 20).tryAwaitExtNoIndex(
+        // The callbacks post nothing, so the single result below is all that observers receive.
+        val pager = ApiRequests.getVqaTieList(categoryId, page, 20).tryAwaitExtNoIndex(
             page,
-            { if (page == 1) tieListState.setValue(VqaTieListResult(categoryId, page, null)) },
-            { if (page == 1) tieListState.setValue(VqaTieListResult(categoryId, page, null)) }
-        )?.run {
+            {},
+            {}
+        )
+        // Only the first page reports an empty result when the request yields no pager; a later
+        // page posts nothing in that case.
+        if (pager != null || page == 1) {
             // The result carries categoryId and page, so observers can match each pager to the
             // request that produced it.
-            tieListState.setValue(VqaTieListResult(categoryId, page, this))
+            tieListState.setValue(VqaTieListResult(categoryId, page, pager))
         }
     }
 
     /**
-     * A null pager marks a failed first-page load.
+     * A null pager marks a first-page load that failed or returned no pager. It is then the only
+     * result of that request.
      */
     data class VqaTieListResult constructor(
         val categoryId: Int,
